Building a matching sequence can loop forever. When a generated sequence falls short of the expected number of matchings, the matcher throws it away and starts over, with no upper bound. Each retry also nests one level deeper on the call stack, so a long run of failures can overflow it. Operators need a way to cap the number of attempts and, once the cap is hit, accept the longest sequence found so far. With no cap set, the current behaviour of retrying until a complete sequence appears must stay the default.

Today manualMatching does all the work. It resets `remaining` and `groupArrays`, fills `remaining` with every player for every player, and then calls generateGroup in a loop until it returns null. At that point it checks whether `groupArrays.size()==optimalNumGroups`. If the sequence is complete, it breaks and returns matching 0. If not, it returns the result of calling manualMatching again.

That leaves two problems. The retry has no bound, so a configuration where a complete sequence is rare keeps the server rebuilding indefinitely. And because the retry is a recursive call rather than a loop, every failed attempt adds a stack frame that is released only when some attempt finally succeeds. generateGroup is greedy: it picks a random first player for the first group and the player with the fewest open partners for later groups. It can paint itself into a corner, so failed attempts are an ordinary outcome, not a rare one. The stack depth therefore grows with the number of consecutive failures.

I want an optional cap on the number of attempts. When the cap is reached, the matcher settles for the longest sequence it has built. Every matching in such a partial sequence still avoids repeats within the sequence, because each one was produced from the same shrinking `remaining` lists. So a shorter sequence is still valid output. It just runs out sooner, and continueManualMatching already handles running out by building a new sequence once `index` passes the end of the cache.

To keep the default unchanged, the cap lives in a field `maxAttempts` initialised to 0, where zero or less means no limit. A public setter lets whoever configures the matcher choose a value. I considered raising an exception when the cap is hit, but that only moves the failure elsewhere. Returning the best partial sequence still gives callers what manualMatching already caches in groupArrays, namely a list of valid matchings.

I also replace the recursion with a loop. The per-attempt reset of `remaining` goes into a private helper, buildSequence. It rebuilds `remaining` exactly as manualMatching did, with the same nested loops adding `new Integer(j)` for every player, then calls generateGroup until null and returns the matchings in a fresh Vector. manualMatching keeps its computation of `optimalNumGroups` and then loops. Each pass takes one sequence and counts it. A sequence of exactly `optimalNumGroups` ends the loop as the result. A shorter sequence replaces the best one only when it is strictly longer. If `maxAttempts>0` and the count has reached it, the loop stops. With no cap the loop only ends on a complete sequence, the same acceptance rule as before, but at constant stack depth.

A sequence can never be longer than `optimalNumGroups`. Each matching uses `numPlayers/groupSize` distinct pairs, and only `numCombinations` pairs exist, so using strict equality for acceptance is safe, just as the present check is.

After the loop, `groupArrays` is set to the chosen sequence instead of being filled in place. The existing `index++` and `return (int[][])groupArrays.get(0)` stay as they are, so continueManualMatching still starts at 1 after a rebuild. Because `groupArrays` is no longer cleared at the start, the two reset lines at the top of manualMatching go away. `index=0` stays where it is.

There is one new edge case. If every capped attempt produced an empty sequence, there is no matching 0 to hand out, and `get(0)` would fail with an index error. Instead I throw a plain Exception that names how many attempts were made. manualMatching and continueManualMatching already declare `throws Exception`, so callers are already set up to receive it. With pairs and an even player count, the first generateGroup call after a reset probably always succeeds, because every unassigned player is still allowed with every other one, so this case should not arise in practice. Without a cap it cannot arise at all, because the loop only exits on a complete sequence.

After manualMatching returns, `remaining` holds the state of the last attempt rather than of the chosen sequence when the two differ. generateGroup rebuilds nothing from it across calls to manualMatching. Each sequence starts from buildSequence's fresh lists, and the only other reader is the private debug helper printRepositories, so this is probably harmless.

Take the example from the existing comment: 10 players in pairs, where `numCombinations` is 90/2 = 45, `playersPerGroup` is 5, and `optimalNumGroups` is 9. Suppose three attempts reach 7, 8 and then 6 matchings. The present code recurses after each of them and keeps going until some attempt reaches 9. It is then four or more frames deep, with each earlier frame waiting only to pass the result back up. Under the new code with no cap, the outcome is the same, a 9-matching sequence, reached by looping. With `setMaxAttempts(3)`, the loop stops after the third attempt. It returns the first matching of the 8-matching sequence, and continueManualMatching hands out matchings 1 through 7 before triggering another build.

The comments need mending. The header says a failed sequence is otherwise built again, which is no longer the whole story, so it gains a sentence about the cap. The comment inside manualMatching that says it calls itself and starts over is replaced by one describing the loop, the best-so-far rule and the limit.

A test should pin down three things. With the default, a 10-player pairs run returns a sequence of exactly 9 matchings in which no pair repeats. With a cap of 1, manualMatching returns after a single build, and the cached sequence has at least one matching and no repeated pair. Across the cached matchings, continueManualMatching hands out the same arrays in order and rebuilds only after the last one.

@@ -2,7 +2,8 @@
  * manualMatching resets the shared state and then calls generateGroup again and again. Each call
  * produces one full matching and deletes the pairings it used from the per-player remaining lists,
  * so later matchings cannot reuse them. When generation fails, the sequence is kept only if it
- * reached the expected number of matchings; otherwise the whole sequence is built again. The
+ * reached the expected number of matchings; otherwise the whole sequence is built again. When a
+ * limit on attempts is set, the longest sequence built so far is kept once that limit is hit. The
  * finished list is cached in groupArrays, and continueManualMatching hands it out one matching per
  * call, building a new sequence once the cache is used up.
  */
@@ -41,6 +42,12 @@
 	 * Position in groupArrays of the next matching that continueManualMatching hands out.
 	 */
 	private int index;
+	/**
+	 * How many sequences manualMatching may build before it settles for the longest one found.
+	 * Zero or less means no limit, so it keeps building until a sequence reaches the expected
+	 * number of matchings.
+	 */
+	private int maxAttempts = 0;
 
 
 	public int[][] continueManualMatching() throws Exception
@@ -191,8 +198,6 @@
 	
 	public int[][] manualMatching() throws Exception
 	{
-		remaining = new Vector();
-		groupArrays = new Vector();
 		index=0;
 		// Example with 10 players in pairs: factorial(10,2) = 90, divided by factorial(2) = 2,
 		// gives 45 possible pairs. playersPerGroup is really the groups per matching, 10/2 = 5. So
@@ -200,27 +205,28 @@
 		long numCombinations = factorial(numPlayers,groupSize)/factorial(groupSize);
 		long playersPerGroup = numPlayers/groupSize;
 		int optimalNumGroups = (int)(numCombinations/playersPerGroup);
-		for (int i=0; i<numPlayers; i++)
-		{
-			Vector allowed = new Vector();
-			for (int j=0; j<numPlayers; j++)
-				allowed.add(new Integer(j));
-			remaining.add(allowed);
-		}
+		Vector best = new Vector();
+		int attempts = 0;
 		while(true)
 		{
-			int[][] group = generateGroup();
-			// A sequence is accepted only when generation stops at exactly optimalNumGroups
-			// matchings. Otherwise manualMatching calls itself and starts over from fresh state.
-			if(group==null)
-			{
-				if(groupArrays.size()==optimalNumGroups)
-					break;
-				else
-					return manualMatching();
-			}
-			groupArrays.add(group);
-		}
+			Vector sequence = buildSequence();
+			attempts++;
+			// A sequence is accepted as soon as it reaches exactly optimalNumGroups matchings.
+			// Otherwise the longest sequence so far is remembered and a new one is built from
+			// fresh state, stopping after maxAttempts sequences when a limit is set.
+			if(sequence.size()==optimalNumGroups)
+			{
+				best = sequence;
+				break;
+			}
+			if(sequence.size()>best.size())
+				best = sequence;
+			if(maxAttempts>0 && attempts>=maxAttempts)
+				break;
+		}
+		if(best.size()==0)
+			throw new Exception("No matching could be generated in "+attempts+" attempts");
+		groupArrays = best;
 		// Matching 0 is returned directly here, so the next continueManualMatching call starts at
 		// 1.
 		index++;
@@ -260,6 +266,31 @@
 		return r;
 	}
 	
+	/**
+	 * Resets remaining so every player is allowed with everyone, then calls generateGroup until it
+	 * fails. Returns the matchings made, in order, which may be fewer than expected.
+	 */
+	private Vector buildSequence() throws Exception
+	{
+		remaining = new Vector();
+		for (int i=0; i<numPlayers; i++)
+		{
+			Vector allowed = new Vector();
+			for (int j=0; j<numPlayers; j++)
+				allowed.add(new Integer(j));
+			remaining.add(allowed);
+		}
+		Vector sequence = new Vector();
+		while(true)
+		{
+			int[][] group = generateGroup();
+			if(group==null)
+				break;
+			sequence.add(group);
+		}
+		return sequence;
+	}
+
 	/**
 	 * Stand-alone run: 10 players in pairs with a fresh Random, handed to the inherited test
 	 * method with 50.
@@ -284,4 +315,13 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Limits how many sequences manualMatching builds before it accepts the longest one found
+	 * instead of a complete one. Zero or less, the default, means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
 }
